When the panel is switched to another group or program and the host cannot be reached, the title changes to the new program but the combo box goes on showing the value of the program displayed before. An unsaved change made for the earlier program also stays marked as pending, now against the new program's OID. The panel should not present an unread value as the new program's state. It should say the value was not read, let the user try again on the spot, and drop the pending mark. Virtual configurations and successful reads should behave as they do now.

Switching programs through setOidIndex has three effects that belong together: a new title, a new OID suffix, and a read of the value behind that OID. The first two are local and always happen. The third depends on the network, and refreshComps treats a failed connection as a reason to do nothing at all. There is no else branch, no return value and nothing on screen, so the panel ends up half switched.

The half-switched state is misleading because it looks complete. The border reads as the new program and the control points at the new program, but the selection in the combo box is whatever was there before. Nothing tells an operator that the value belongs to a different program. On a panel whose whole job is to show one program's state, that is the worst thing it can get wrong.

A concrete case: card instance 1, group 1, with program 1 on display, so the offset is 0 + 0 and the index is 1. The user moves to program 2 and the index becomes 2. If connect returns false under the present code, the loop is never entered. The title says "Program 2 IntelliGain", the OID ends in .2, and the combo box still holds what was read or chosen for program 1.

The dirty flag makes this worse. setDirty(false) is called only inside the connected branch, so if the user had altered program 1's value without sending it, the flag survives the switch. The code that sends changes is probably driven by that flag, in which case a later apply would write program 1's choice to the OID ending in .2. On a successful switch the flag is cleared right after the get, so dropping an unsent change on a switch is already the normal behaviour; for a non-virtual configuration only the failure path departs from it.

I want the failure path to end in a state that is honest and that the user can leave. Honest means the old value is not on display. Being able to leave means there is something to click, because otherwise the only way to read again is to have setOidIndex called once more. As far as I know that call comes from the enclosing tab panel with its current group and program number, and picking the same program again there may well not trigger it.

My choice is a button that takes the combo box's place. It carries the text "Not read - try again", sits at the same bounds, x 175, y 20, 180 by 25, and is visible exactly when the combo box is not. One component then delivers both the message and the remedy, and the panel needs no extra room. That matters because the layout is null and the preferred size is only 416 by 20, so I would rather not assume there is free space to the right of or below the existing control.

I considered disabling the combo box instead. A disabled control still shows its selection, so the wrong value would stay readable, merely grey. It would also mean deciding what to restore afterwards, since the control may be disabled for some reason of its own. Visibility avoids both problems and is a plain component property, which I can rely on because the combo box is already added to the panel as an ordinary component. Clearing the selection would be another route, but I do not want to guess how this combo box type reacts to an empty selection, or whether that would itself count as a change.

Raising a dialog is the other obvious option. I decide against it because it interrupts the user while they step through programs on an unreachable host, and once it is dismissed the stale value is still sitting there. A state that stays in the panel until a read gets through describes the situation better.

In refreshComps I keep a single loop over the mapped controls. For a non-virtual configuration it records whether the connection failed, performs the get only if it did not, and clears the dirty flag in either case. disconnect stays tied to a connection that was actually made. The last step sets the visibility from the recorded result, so a successful read always brings the combo box back, whether it was started by setOidIndex or by the button.

Taking the example again under the new code: with connect returning false for program 2, no get is issued, the flag is cleared, the combo box is hidden and the button appears under the title "Program 2 IntelliGain". If the user clicks once the host is back, connect returns true, the control is read from the OID ending in .2, and the combo box replaces the button. The click does not touch the suffix, because the OID was already set by the switch, so there is no chance of ending up with .2.2.

Virtual configurations need care, because they never connect and must not be mistaken for a failure. The failure value therefore starts as false and can only change inside the non-virtual branch. For them the combo box stays visible and the dirty flag is left alone, exactly as today. Construction does not read from the host either, so the button has to start hidden; a freshly built panel looks the same as before.

The listener is registered from the constructor and not from initGUI. initGUI is public, and a second call to it would otherwise register the listener twice and make one click read twice. The button goes into the panel right after the combo box and ahead of the label, since the label runs from x 15 to x 215 and overlaps the first 40 pixels of that position; this gives the button the same stacking relation to the label that the combo box has.

There are limits I accept. The retry runs on the event thread, just as a read started from a user's program switch probably does now, so a slow connection attempt holds up the interface for its duration, and several impatient clicks can cause several attempts. Moving reads to the background would raise the question of whether these controls may be updated from another thread, which is a separate matter. I also handle only a failed connection: whether a single get can fail quietly after a successful connect depends on SnmpHelper and still has to be checked there. Finally, if a wider refresh elsewhere fills the combo box while it is hidden, the button stays until it is clicked or the program changes.

A test should pin down the transitions with a helper whose connect result can be controlled. A failed switch must leave the combo box invisible, the button visible, the dirty flag cleared, and no get or disconnect issued. A click followed by a successful connect must reverse the visibility and issue one get against the same OID as before the click. A virtual configuration must never connect, never show the button, and keep its dirty flag. A plain successful switch must look just as it does today. The comments that say who calls refreshComps and what happens on failure also have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * points that control at an indexed OID. The constructor saves the control's base OID in
  * baseOidMap, derives an index from the card instance, group and program, and appends it as a
  * suffix before laying out the panel. setOidIndex repeats the title and suffix steps for another
- * group and program, then reads current values from the host through snmpHelper.
+ * group and program, then reads current values from the host through snmpHelper. When the host
+ * cannot be reached, a retry button takes the combo box's place, so that the value left from the
+ * program shown before does not appear under the new title.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.intelliGainProgramControl;
 
@@ -17,9 +19,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class ProgramIntelligainPanel extends QuasariaPanel {
@@ -38,6 +43,11 @@
 	private Hashtable<QuasariaBaseComponent, String> baseOidMap = new Hashtable<QuasariaBaseComponent, String>();
 	private IConfigExtensionInfo configExtensionInfo;
 	private SnmpHelper snmpHelper = new SnmpHelper();
+	/**
+	 * Sits at the combo box's position and is visible only after a read for which the host could
+	 * not be reached; the combo box is hidden for as long as it shows.
+	 */
+	private JButton retryButton = new JButton("Not read - try again");
     public ProgramIntelligainPanel(IConfigExtensionInfo configExtensionInfo, int group, int program) {
         
     	this.configExtensionInfo = configExtensionInfo;
@@ -49,8 +59,9 @@
         int groupOffset = (configExtensionInfo.getCardInstance() == 1 ? 0 : 16) + (group == 1 ? 0 : 8);
         updateOids(groupOffset + program);
         
-        // Construction does not query the host; values are read only when setOidIndex calls
-        // refreshComps.
+        // Construction does not query the host; values are read only when setOidIndex or the
+        // retry button calls refreshComps.
+        initRetryButton();
         initGUI(program);
     }
     
@@ -61,12 +72,16 @@
             setPreferredSize(new Dimension(416,20));
             setMinimumSize(new Dimension(10,10));
             // With no layout manager each control appears only where its setBounds call below
-            // places it: label at x 15, combo box at x 175.
+            // places it: label at x 15, combo box at x 175, and the retry button at the same
+            // place as the combo box, since only one of the two is visible at a time.
             setLayout(null);
             add(intelligainState_State_IntelliGainProgramControl_UDX2HD7814_ComboBox,null);
+            // Added ahead of the label, like the combo box, because the label's bounds overlap both.
+            add(retryButton,null);
             add(label_IntelligainState_State_IntelliGainProgramControl_UDX2HD7814_ComboBox,null);
             label_IntelligainState_State_IntelliGainProgramControl_UDX2HD7814_ComboBox.setBounds(new Rectangle(15, 20, 200, 25));
             intelligainState_State_IntelliGainProgramControl_UDX2HD7814_ComboBox.setBounds(new Rectangle(175, 20, 180, 25));
+            retryButton.setBounds(new Rectangle(175, 20, 180, 25));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -76,7 +91,8 @@
     
     /**
      * Rebuilds the title and recomputes the suffix with the constructor's offsets, then refreshes
-     * the controls from the host.
+     * the controls from the host. If the host cannot be reached, the retry button stands in for
+     * the combo box until a later read gets through.
      */
     public void setOidIndex(int group, int program){
     	titledBorder1 = BorderFactory.createTitledBorder("Program " + program + " IntelliGain");
@@ -100,20 +116,49 @@
     }
     
 	/**
-	 * Does nothing for a virtual configuration or when connecting to the host IP fails; otherwise
-	 * issues a get per mapped control with the frame slot, clears its dirty flag, and disconnects
-	 * after the loop.
+	 * Reads nothing for a virtual configuration, whose controls keep their values and dirty flags.
+	 * Otherwise issues a get per mapped control with the frame slot and disconnects after the
+	 * loop. When connecting to the host IP fails, no get is issued and the retry button is shown.
+	 * The dirty flags are cleared in both cases, because a change made for the program shown
+	 * before must not stay pending under the OID of the new one.
 	 */
 	private void refreshComps() {
+		boolean readFailed = false;
 		if (!configExtensionInfo.isVirtual()) {
-			if (snmpHelper.connect(configExtensionInfo.getHostIp())) {
-				for (QuasariaBaseComponent component : baseOidMap.keySet()) {
+			readFailed = !snmpHelper.connect(configExtensionInfo.getHostIp());
+			for (QuasariaBaseComponent component : baseOidMap.keySet()) {
+				if (!readFailed) {
 					snmpHelper.performGetOnQuasariaBaseComponent(component, -1, -1, configExtensionInfo.getFrameSlot());
-					component.setDirty(false);
 				}
+				component.setDirty(false);
+			}
+			if (!readFailed) {
 				snmpHelper.disconnect();
 			}
 		}
+		showRetryButton(readFailed);
+	}
+	
+	/**
+	 * Shows either the retry button or the combo box, never both.
+	 */
+	private void showRetryButton(boolean show) {
+		retryButton.setVisible(show);
+		intelligainState_State_IntelliGainProgramControl_UDX2HD7814_ComboBox.setVisible(!show);
+	}
+	
+	/**
+	 * Hides the button until a read fails and makes a click repeat the read. The OIDs already
+	 * carry the suffix set by the last setOidIndex, so a click does not index them again.
+	 */
+	private void initRetryButton() {
+		retryButton.setToolTipText("The host could not be reached. Click to read this program again.");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshComps();
+			}
+		});
 	}
 	
 	/**
